The live-streamer card decides by itself what every tap does. Tapping a streamer opens the consult screen and the livestream, and tapping the header opens the consult screen. A screen that embeds the card has no say, so a host that already is the consult screen starts it again from the header.

Let the embedding screen choose, for each streamer tap, between the standard outcome, the livestream alone, or nothing. Let it take over header taps as well, and let it know when a tapped streamer has no livestream that can be opened. Cards created as they are today must behave exactly as before.

The holder wires two kinds of tap in its init block, and both outcomes are fixed there. A tap on a streamer first looks at JyotishSewaActivityV2.isThisActivityRunning and launches that activity when the flag is false, then goes on to the livestream deep link. A tap on the header builds an Intent for the same activity and starts it without looking at the flag at all.

The cause of the problem is that nothing in the constructor describes what a tap should do. It takes the view, an optional title and isHeaderVisible, and none of these reaches the click code as a choice of destination. If the card sits on the consult screen itself, the header still sends a start request for that screen. Whether this creates a second instance depends on the activity's launch mode, which I still have to check, but the request is pointless there in any case.

A host is not completely locked out today, because liveStreamerIconListView and headerView are public and a host can install its own click listeners on them. That is a poor way in. Replacing the item listener probably discards the holder's own one, so the host has to repeat the running-flag check, the splitting of the stream id and the construction of the deep link. I want the host to state a decision while the holder keeps the mechanics.

So the holder asks before it acts. I give the constructor a fourth, optional parameter, tapListener, whose type is a small nested interface. Its onStreamTap returns one of three StreamTapAction values: OPEN_CONSULT_AND_STREAM, OPEN_STREAM_ONLY or NONE. A plain Boolean is too coarse here, because a host on the consult screen most likely wants the middle case, where the livestream opens and the consult screen is left alone.

The header has only one destination, so a Boolean is enough for it. onHeaderTap returns true when the host has dealt with the tap, and the holder then starts nothing. When it returns false the holder launches the consult screen just as it does now, still without checking or setting the running flag. That difference from item taps is deliberate enough to have a comment, so I keep both the behaviour and the comment.

Every method of the interface has a default body that matches the standard outcome. A host that cares only about the header overrides only onHeaderTap, and its streamer taps go on as before. The alternative is two or three separate function parameters in the constructor, but these decisions belong together, and one named type is easier to pass through whatever creates the holder.

Compatibility rests on the default value of the parameter. One caller creates the holder with an inflated view and a localized title, and another passes the view, null and false. Both use positional arguments, so a fourth parameter at the end that defaults to null leaves those calls valid. With a null listener the action falls back to OPEN_CONSULT_AND_STREAM and the header counts as not handled, which is today's behaviour on both paths.

Take a streamer whose streamId is "live:42:abc", tapped while isThisActivityRunning is false. Under the present code the flag becomes true, the consult screen starts, and the deep link for format id "42" follows. With no listener the result is the same. With a listener that returns OPEN_STREAM_ONLY, the consult launch is skipped, the flag stays false, and only the deep link is started. With NONE, onClick returns before it reaches either launch.

Leaving the flag alone in the stream-only case matters. It is set to true directly before the consult screen is started, so it stands for a launch that is about to happen. If I set it without launching, the next tap with the standard outcome would find it true and would not open the consult screen. Both the assignment and the launch therefore stay inside the one condition, which now also requires the action to be OPEN_CONSULT_AND_STREAM.

The stream-only choice brings a new edge case. For a streamId such as "abc", the split does not give three parts, formatId is null and no deep link is started. Today the consult screen can at least still open on such a tap. With OPEN_STREAM_ONLY nothing would open, and the user would see a dead tap. I therefore call onStreamUnavailable on the listener when there is no format id, so that the host can show a message or go somewhere else.

I do not make the holder fall back to the consult screen in that case, because that would overrule the choice the host has just made. The call is made for the standard outcome too, since the livestream is missing there as well, and its default body does nothing. It is not made for NONE, because the holder returns before it looks at the stream id. The host has the whole item in onStreamTap and can inspect it there.

Three comments need attention alongside the code. The summary at the top of the file says that item clicks open the consult screen and the deep link, which now holds only as long as no listener chooses otherwise. The remark that the deep link fires either way has to except a tap that the listener took over. The comment on formatId should say what a null value leads to.

Tests should pin down the default first: with no listener, an item tap with the flag false requests both launches, an item tap with the flag true requests only the deep link, and a header tap requests the consult screen whatever the flag says. With a listener, they should cover each of the three actions, check that the flag is unchanged for OPEN_STREAM_ONLY and NONE, and check that onHeaderTap returning true starts nothing. One more case with the id "abc" should confirm that onStreamUnavailable is called once with the tapped item.

@@ -1,7 +1,8 @@
 /*
  * Binds the live-streamer list card. The init block looks up the header, list and title views. It
- * wires item clicks to open the consult screen and a livestream deep link, and it hides or shows
- * views as the list size changes. The holder registers itself as an observer of its activity's
+ * wires item clicks to open the consult screen and a livestream deep link, unless a tap listener
+ * chooses otherwise, and it hides or shows views as the list size changes.
+ * The holder registers itself as an observer of its activity's
  * lifecycle. It pauses and resumes list fetching along with that lifecycle and removes itself on
  * destroy.
  */
@@ -26,10 +27,51 @@
 import com.norvofen.hamrolivekit.live_stream.custom_views.LiveStreamerListSizeChangedCallBack
 import com.norvofen.jyotish_consult.activity.JyotishSewaActivityV2
 
-class LiveStreamListViewHolder(itemView: View, titleText: String? = null, val isHeaderVisible: Boolean = true) :
-    RecyclerView.ViewHolder(itemView), DefaultLifecycleObserver {
+/**
+ * @param titleText title of the card, or null to keep the title that the layout sets.
+ * @param isHeaderVisible whether the header is hidden and shown together with the list.
+ * @param tapListener decides what a tap on the card opens. Null keeps the standard outcome: an
+ * item opens the consult screen and its livestream, and the header opens the consult screen.
+ */
+class LiveStreamListViewHolder(
+    itemView: View,
+    titleText: String? = null,
+    val isHeaderVisible: Boolean = true,
+    tapListener: TapListener? = null
+) : RecyclerView.ViewHolder(itemView), DefaultLifecycleObserver {
     companion object {
         const val TAG = "LSListViewHolder"
+    }
+
+    /** What the holder opens after a tap on a streamer. */
+    enum class StreamTapAction {
+        /** Opens the consult screen, unless it is marked as running, and then the livestream. */
+        OPEN_CONSULT_AND_STREAM,
+
+        /** Opens the livestream and leaves the consult screen and its running flag alone. */
+        OPEN_STREAM_ONLY,
+
+        /** Opens nothing, because the listener has dealt with the tap. */
+        NONE
+    }
+
+    /**
+     * Lets the screen that embeds the card decide what its taps do. Each method defaults to the
+     * standard outcome, so an implementation overrides only what it wants to change.
+     */
+    interface TapListener {
+        /** Called before anything is opened for the tapped streamer. */
+        fun onStreamTap(jyotish: LiveStreamerItemDataResponse): StreamTapAction =
+            StreamTapAction.OPEN_CONSULT_AND_STREAM
+
+        /**
+         * Called when the livestream should open but the stream id does not have three parts.
+         * It is not called after [StreamTapAction.NONE].
+         */
+        fun onStreamUnavailable(jyotish: LiveStreamerItemDataResponse) {}
+
+        /** Returns true when the tap is handled and the consult screen must not open. */
+        fun onHeaderTap(): Boolean = false
     }
 
     var liveStreamerIconListView: LiveStreamerIconListView? = null
@@ -46,13 +88,21 @@
         liveStreamerIconListView?.setOnItemClickListener(object :
             LiveStreamerIconItemClickListner {
             override fun onClick(jyotish: LiveStreamerItemDataResponse) {
+                val action = tapListener?.onStreamTap(jyotish)
+                    ?: StreamTapAction.OPEN_CONSULT_AND_STREAM
+                if (action == StreamTapAction.NONE) {
+                    return
+                }
                 // The static flag blocks a second launch while the screen is marked as running.
-                // The deep link below still fires either way.
-                if (!JyotishSewaActivityV2.isThisActivityRunning) {
+                // The deep link below still fires either way, unless the listener took the tap over.
+                if (action == StreamTapAction.OPEN_CONSULT_AND_STREAM &&
+                    !JyotishSewaActivityV2.isThisActivityRunning
+                ) {
                     JyotishSewaActivityV2.isThisActivityRunning = true
                     context.startActivity(Intent(context, JyotishSewaActivityV2::class.java))
                 }
-                // Middle segment of a three-part stream id, null otherwise
+                // Middle segment of a three-part stream id. It is null otherwise, and then no
+                // livestream opens and the listener is told.
                 val formatId = runCatching {
                     val splitStreamID = jyotish.streamId.split(":")
                         .takeIf { split -> split.size == 3 }
@@ -66,7 +116,8 @@
                             )
                         )
                     )
-
+                } else {
+                    tapListener?.onStreamUnavailable(jyotish)
                 }
             }
         })
@@ -94,10 +145,13 @@
             }
         })
 
-        // Unlike item clicks, this launch neither checks nor sets the running flag.
         headerView.setOnClickListener {
-            val videoPlayerIntent = Intent(context, JyotishSewaActivityV2::class.java)
-            context.startActivity(videoPlayerIntent)
+            val isHandled = tapListener?.onHeaderTap() ?: false
+            if (!isHandled) {
+                // Unlike item clicks, this launch neither checks nor sets the running flag.
+                val videoPlayerIntent = Intent(context, JyotishSewaActivityV2::class.java)
+                context.startActivity(videoPlayerIntent)
+            }
         }
 
         title = itemView.findViewById(R.id.LiveJyotishTitle)
